TryColorMaterial changes download state without leaving any trace. setDownloaded(false) quietly drops a material that is part way through a download back to INIT. syncServiceData quietly keeps a FINISH state after the server has raised update_version. It can also overwrite material_id with a different material's id, and it ignores a null source without a word. When a try-color material shows stale content or loses a running download, nothing shows which transition caused it. These transitions should be reported at sensible levels, without changing stored data or behaviour.

This class carries a material's server fields together with two pieces of local state, the int downloadState and the unstored downloadProgress. Two methods move that local state in ways a caller may not expect, and both work silently. setDownloaded writes FINISH or INIT through DownloadStateHelper.setState. Its own comment admits that setDownloaded(false) also resets a material that was part way through a download. syncServiceData copies every server field but deliberately skips id, downloadState and downloadProgress. Its comment admits that a FINISH row stays FINISH even after a copy with a newer update_version arrives.

Both behaviours are intended, so I am not changing them. They are also exactly the points where a material goes stale or a download disappears. From the program I know that the material loader compares local.getUpdate_version() with service.getUpdate_version(). It then cancels by down_url and calls local.setDownloaded(false). So the reset path is really used, and the sync path probably runs right next to it. If either step misfires, for example if the sync happens but the reset does not, the only symptom is old files on screen. Nothing in the object records what happened.

The file imports no logging facility today. I use java.util.logging from the standard library, with one static final Logger named after the class. I prefer it to a platform-specific logger because the rules allow only what the file already uses or the standard library. A static field does not touch the stored row, so the column bindings in the DAO (insertOrder at 3, downloadState at 14, cursor offset 13) stay exactly as they are. I avoid a hook in setDownloadState, even though every state change funnels through it. The DAO calls it for every row read from a cursor, and DownloadStateHelper.setState probably calls it as well. Logging there would be noise, or would log the same change twice.

In setDownloaded I read the previous state through DownloadStateHelper.getState(this) before writing the new one. The class already relies on that helper for reads via getDownloadingState, so the extra read should have no side effect, though that is inferred rather than checked. If downloaded is false and the previous state reports isDownloading(), I log at INFO. The message includes the current downloadProgress percentage and the state after the reset. Any other call goes to FINE with the transition from the old state to the new one. I chose INFO and not WARNING because the loader probably resets on purpose after cancelling by URL. The aim is to make the interruption visible, not to flag it as an error. I guard previous against null in case the helper can return null for an unknown code, which I have not confirmed.

In syncServiceData the null early return gets a FINE message, so a caller that passes null by mistake can see it. Before the server fields are copied I keep the old material_id and update_version. If the old material_id is not null and differs from the incoming one, I log a WARNING with both ids and the row id. That case means a stored row is being rewritten as a different material. The id field is what TryColorMaterialProduct.materialPid points at, so products would then attach to the wrong material. I still copy the value as before, because refusing would change behaviour.

After the copy, if update_version went up and the state is FINISH, I log at INFO. The message names both versions and says the downloaded files are older than the server copy. This is the case the existing comment warns about. I compare with DownloadState.FINISH.equals(...) rather than ==, so the check holds whether DownloadState is an enum or a class with shared constants. Every other sync logs a FINE summary of the version change and current state.

To keep messages consistent I add a private describe helper. It prints id, material_id and title. It is private and used only for log text, so it does not take over toString, which other code might rely on. All FINE messages are guarded by isLoggable(Level.FINE), so no strings are built when fine logging is off. The INFO and WARNING paths are rare and build their text directly.

Take a row with id 7, update_version 3 and FINISH state, synced against a server copy with update_version 4 and the same material_id. Today the fields are copied, the state stays FINISH, and nothing is reported. After the change the same fields are copied and the state is still FINISH. In addition, one INFO record says update_version rose from 3 to 4 on TryColorMaterial{id=7, ...} while the state stays FINISH.

Take a material that reports isDownloading() with downloadProgress 40, and call setDownloaded(false). Today it becomes INIT silently. After the change it still becomes INIT and downloadProgress stays 40, since that method never touched it. An INFO record now reports the interrupted download at 40% and the new state. The same call on an already-INIT material only produces a FINE line showing INIT going to INIT.

The edge cases are few. If the old material_id is null, as for a freshly constructed object, there is no mismatch warning, because filling an empty row is normal. If update_version goes down or stays the same, the stale-download message does not fire and only the FINE summary does. Nothing here throws. describe concatenates fields that may be null, and string concatenation handles null. The comments on setDownloaded and syncServiceData stay accurate. I extend the syncServiceData comment to say that the kept FINISH state is now reported, so it does not read as fully silent.

A test should attach a handler to the class's logger and check four things. Syncing a FINISH row to a higher update_version emits one INFO record and leaves getDownloadingState() at FINISH. Syncing with a different material_id emits a WARNING and still copies the new id. setDownloaded(false) on a downloading material emits INFO and ends at INIT. syncServiceData(null) leaves every field unchanged. Setters, getters and DAO bindings keep their current results, which the existing tests should already confirm.

Nothing outside this class needs to change. Callers see the same return values, the same stored codes and the same fields. The only new effect is log output on the class's own logger, silent at the default level for the FINE messages and visible for the INFO and WARNING cases.

@@ -10,10 +10,19 @@
 import com.fendavik.makeover.makeupcore.bean.download.DownloadStateHelper;
 import com.fendavik.makeover.makeupcore.bean.download.Downloadable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A try-color material.
  */
 public class TryColorMaterial implements Downloadable {
+    /**
+     * Reports download state changes and server syncs. Static, so it is not part of the stored
+     * row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TryColorMaterial.class.getName());
+
     /**
      * Local row id; TryColorMaterialProduct.materialPid points at this value.
      */
@@ -171,21 +180,43 @@
         return DownloadStateHelper.getState(this);
     }
 
-    /** true marks the material FINISH, false puts it back to INIT. */
+    /**
+     * true marks the material FINISH, false puts it back to INIT. Resetting a material that is
+     * still downloading is logged at INFO; every other call is logged at FINE.
+     */
     public void setDownloaded(boolean downloaded) {
+        DownloadState previous = DownloadStateHelper.getState(this);
         // Either branch overwrites the stored code, so setDownloaded(false) also resets a material
         // that was part way through a download to INIT.
         DownloadStateHelper.setState(this, downloaded ? DownloadState.FINISH : DownloadState.INIT);
+        if (!downloaded && previous != null && previous.isDownloading()) {
+            LOGGER.info("setDownloaded(false) resets a download in progress of " + describe()
+                    + " at " + downloadProgress + "%, state is now "
+                    + DownloadStateHelper.getState(this));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setDownloaded(" + downloaded + ") on " + describe() + ": " + previous
+                    + " -> " + DownloadStateHelper.getState(this));
+        }
     }
 
     /** Copies the server fields; row id and download state stay local. */
     public void syncServiceData(TryColorMaterial service) {
         // A null source leaves this object unchanged.
         if (service == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("syncServiceData(null) ignored for " + describe());
+            }
             return;
         }
         // id, downloadState and downloadProgress are not copied. A row already marked FINISH
-        // therefore stays FINISH even after syncing a copy with a newer update_version.
+        // therefore stays FINISH even after syncing a copy with a newer update_version; that case
+        // is logged at INFO so stale downloaded files can be traced.
+        String previousMaterialId = material_id;
+        int previousUpdateVersion = update_version;
+        if (previousMaterialId != null && !previousMaterialId.equals(service.material_id)) {
+            LOGGER.warning("syncServiceData replaces material_id " + previousMaterialId + " with "
+                    + service.material_id + " on row id=" + id);
+        }
         material_id = service.material_id;
         insertOrder = service.insertOrder;
         title = service.title;
@@ -198,5 +229,22 @@
         show_minversion = service.show_minversion;
         real_filter = service.real_filter;
         update_version = service.update_version;
+        if (update_version > previousUpdateVersion
+                && DownloadState.FINISH.equals(DownloadStateHelper.getState(this))) {
+            LOGGER.info("syncServiceData raised update_version from " + previousUpdateVersion
+                    + " to " + update_version + " on " + describe()
+                    + " while the download state stays FINISH; the downloaded files are older"
+                    + " than the server copy");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("syncServiceData updated " + describe() + ", update_version "
+                    + previousUpdateVersion + " -> " + update_version + ", state "
+                    + DownloadStateHelper.getState(this));
+        }
+    }
+
+    /** Identifies this material in log messages. */
+    private String describe() {
+        return "TryColorMaterial{id=" + id + ", material_id=" + material_id + ", title=" + title
+                + "}";
     }
 }
